A vote card decides whether its poll is still open only when it is bound, or when someone taps the header. If the deadline passes while the card is on screen, the choices and submit button stay, and tapping submit still sends a vote for a closed poll. A header tap then hides only part of the body, leaving the explanation and result area behind. An unvoted card should close itself shortly after its deadline while it is showing, never submit a late vote, and look the same however it was closed. Voted and read-only cards should behave as they do now.

The card compares the deadline with the clock in two places: in setData(VoteResInfo), when it decides whether to call updateVoteContent, and in the header click handler, before it forwards to the host's listener. Both use the same test, current time minus deadline greater than zero, combined with topView.isVoted(). Nothing looks at the deadline between those two moments, so a card bound while the poll is open stays open for as long as nobody rebinds it or taps its header.

The submit path has the same gap, and it matters more there. submitVote checks only that getCheckList() is non-null and non-empty, then shows progress and collects the item ids. Take a poll with deadline 1000, bound at 400 and submitted at 1500 with one choice ticked. The present lines go straight to showProgress and the request, even though a header tap at that same moment would report the poll as closed. Whether the server rejects such a vote still has to be checked, but the card should not offer it.

There is also a difference in what closed looks like. When setData finds an expired, unvoted poll it hides five sections: explainText, contentLayout, bottomLayout, resultLayout and voteResultHit. The header click handler hides only contentLayout and bottomLayout before it shows its toast. With the same deadline of 1000 and a header tap at 1500, a card with an explanation keeps that text, whereas binding the same data at 1500 leaves nothing below the header. Once the card can close in more ways, that mismatch would become more noticeable, so I want one definition of a closed body.

I put the five GONE calls in hideBody and use it wherever the body is hidden in full: the read-only binding, the expired binding, and the case in updateVoteContent where the items are null or more than four. The results there do not change, because the same five sections are hidden. The expiry test moves into isExpiredUnvoted, which keeps the strict comparison, so a poll whose deadline equals the current millisecond still counts as open.

For the live part, I considered a broadcast receiver for the system's minute tick, since the class already uses a receiver for refreshes. That would wake every attached card each minute, including voted and read-only ones, and could be late by most of a minute. A delayed callback on the view is cheaper and more precise, and it uses only View's own postDelayed and removeCallbacks.

View delays run on uptime, which stops while the device sleeps and ignores changes to the wall clock, whereas the deadline is wall-clock time. So the callback must not assume that firing means the poll is over. watchDeadline recomputes the remaining time on each call, hides the body only when it is negative, and otherwise waits again. Each wait is also capped at one minute, so a clock moved forward is noticed within about that time of running, and a deadline months away never turns into one enormous delay.

Some values make this concrete. Bound at 400 with deadline 1000, the remaining time is 600 and the delay is 601, because at exactly 1000 the poll is still open. If the callback runs on time at 1001, the remaining time is -1 and the body disappears. With 90000 milliseconds left, the first wait is 60001. The second finds 29999 left and waits 30000, and the next check lands one millisecond past the deadline. Under the present lines neither card changes on its own at any point.

A card should keep a callback pending only while its window is visible. onWindowVisibilityChanged fits this: it starts the watch when the window becomes visible and removes the callback otherwise. It also covers a card bound before it is attached, and a return from the background after a long sleep, because becoming visible triggers a fresh check at once. I use the visibility argument in that method rather than asking the view, since the framework can report GONE during detach while the view still answers with the old value. onDetachedFromWindow removes the callback as well, next to where the receiver is unregistered.

Rebinding needs care, because a pending callback may outlive the data it was scheduled for. Rather than cancel in every setData path, I let the callback judge whatever is bound when it runs. If the card is now read-only, has no vote info, or has been voted on, watchDeadline returns without touching anything and schedules nothing further. A new VoteResInfo binding calls watchDeadline at its end, and that begins by removing any earlier callback, so two never run side by side.

A request in flight when the deadline arrives is the awkward case. The vote left in time and may well be accepted, so collapsing the card beneath its progress indicator would be misleading. I add an isSubmitting flag that makes watchDeadline stand aside until the result comes back. On failure, the error message is shown as now and the watch resumes, closing the body at once if the deadline has gone by. On success, the existing refresh broadcast probably rebinds the card with its results, so I leave that branch alone.

At submit time I still check explicitly instead of relying on the callback, which can be late after a clock change. blockExpiredVote hides the body, shows the MBLOG_VOTE_DEADLINE_FORBID message and tells its caller to stop. The header handler uses it too, so both gestures give the same answer. It comes before the selection check, so a late tap with nothing ticked now reports the deadline instead of asking for a choice; asking someone to pick an option in a closed poll would be pointless.

When the timer closes the card, it shows no toast. Nobody has asked for anything at that moment, and a screen with several cards could otherwise stack up messages the user cannot place. The toast stays a response to a tap.

Callers need nothing new. VoteExtensionView and VoteDoActivity construct the view and call setData, and both signatures stay as they are. What they will notice is the intended part: an unvoted card loses its body once the deadline passes, and a header tap on an expired card now clears the explanation and result area too. The read-only binding used for a plain VoteInfo keeps forwarding header clicks without any deadline check.

Tests should pin down the boundary first: a card at exactly its deadline stays open, and one millisecond later it closes. Beyond that, I would cover an open card in a visible window hiding all five sections without being touched, a voted card keeping its results past the deadline, and a late submit issuing no request. A failed request that straddles the deadline should end with the body hidden, and a card rebound to a later poll should not be closed by the earlier poll's callback.

@@ -62,6 +62,15 @@
 	private View resultLayout;
 	private View voteResultHit;
 	private TextView resultText;
+	/**
+	 * Longest single wait, in milliseconds, before the deadline is compared with the clock again.
+	 * View delays do not follow wall clock changes or deep sleep, so long waits are split up.
+	 */
+	private static final long MAX_DEADLINE_WAIT = 60 * 1000;
+	/**
+	 * True from sending a vote until its result arrives; the card is not closed meanwhile.
+	 */
+	private boolean isSubmitting;
 	
 	public VoteWeiboView(Context context) {
 		super(context);
@@ -114,15 +123,8 @@
 							setVisibility(View.GONE);
 							return;
 						}
-						long deadLine = currentResInfo.getVoteInfo().getDeadLine();
-						// Deadline is compared with the current epoch milliseconds: with deadline
-						// 1000 and now 1500 the difference is 500 > 0, so an unvoted poll hides
-						// its choices and button and shows a toast. Equal times count as still
-						// open, and an already voted poll always passes.
-						if ((System.currentTimeMillis() - deadLine) > 0 && !topView.isVoted()) {
-							contentLayout.setVisibility(View.GONE);
-							bottomLayout.setVisibility(View.GONE);
-							MessageUtils.showLongToast(context, R.string.MBLOG_VOTE_DEADLINE_FORBID);
+						// An expired, unvoted poll closes with a toast; a voted one always passes.
+						if (blockExpiredVote()) {
 							return;
 						}
 					}
@@ -185,11 +187,7 @@
 		topView.setData(voteResInfo);
 		topView.setCloseBtnVisibility(View.VISIBLE);
 		topView.setPartNumTextVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
-		bottomLayout.setVisibility(View.GONE);
-		explainText.setVisibility(View.GONE);
-		resultLayout.setVisibility(View.GONE);
-		voteResultHit.setVisibility(View.GONE);
+		hideBody();
 	}
 	
 	/**
@@ -205,36 +203,21 @@
 		}
 		// Kept for submitVote, which sends the vote under this id.
 		voteId = currentResInfo.getVoteInfo().getId();
-		long deadLine = currentResInfo.getVoteInfo().getDeadLine();
 		topView.setData(voteResInfo);
 		// Voted polls show their content and results whatever the deadline; unvoted ones show it
 		// only while the deadline has not passed.
-		if (topView.isVoted()) {
+		if (isExpiredUnvoted()) {
+			hideBody();
+		} else {
 			updateVoteContent(voteResInfo);
-		} else {
-			// 判断是否过期
-			boolean isDealine = (System.currentTimeMillis() - deadLine) > 0;
-			if (isDealine) {
-				explainText.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				resultLayout.setVisibility(View.GONE);
-				voteResultHit.setVisibility(View.GONE);
-			} else {
-				updateVoteContent(voteResInfo);
-			}
-		}
+		}
+		watchDeadline();
 	}
 	
 	private void updateVoteContent(VoteResInfo voteResInfo) {
 		// 最大投票数为 4 !!!
 		if(voteResInfo.getVoteInfo().getItems()==null||voteResInfo.getVoteInfo().getItems().size()>4){
-			contentLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			explainText.setVisibility(View.GONE);
-			resultLayout.setVisibility(View.GONE);
-			voteResultHit.setVisibility(View.GONE);
-
+			hideBody();
 			return;
 		}
 
@@ -271,9 +254,14 @@
 	}
 	
 	private void submitVote() {
+		// The deadline may have passed since the button was shown.
+		if (blockExpiredVote()) {
+			return;
+		}
 		// A null or empty selection only shows a toast; no request is sent and no progress is
 		// shown.
 		if (contentLayout.getCheckList() != null && contentLayout.getCheckList().size() > 0) {
+			isSubmitting = true;
 			// Disables the choice and button layouts until the callback calls hideProgress.
 			showProgress();
 			List<String> ids = new ArrayList<String>();
@@ -291,9 +279,12 @@
 				public void onResult(List<VoteResult> results, DaoException e) {
 					// Runs for both outcomes, so controls are restored whether the request fails
 					// or succeeds.
+					isSubmitting = false;
 					hideProgress();
 					if (e != null) {
 						MessageUtils.showShortToast(context, DaoErrorMessages.getErrorMessage(context, e));
+						// Closes the card now if the deadline passed during the request.
+						watchDeadline();
 					} else {
 						MessageUtils.showLongToast(context, R.string.weibo_vote_do_vote_suc);
 						if (currentResInfo != null) {
@@ -385,6 +376,84 @@
 		// Must stay paired with registration in onAttachedToWindow, because unregistering a
 		// receiver that is not registered throws IllegalArgumentException.
 		context.unregisterReceiver(refreshReceiver);
+		removeCallbacks(deadlineCloser);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used because getWindowVisibility can still be VISIBLE while detaching.
+		if (visibility == View.VISIBLE) {
+			watchDeadline();
+		} else {
+			removeCallbacks(deadlineCloser);
+		}
+	}
+
+	private Runnable deadlineCloser = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+		
+		@Override
+		public void run() {
+			watchDeadline();
+		}
+	};
+
+	/**
+	 * Hides the body if the bound poll has expired unvoted, otherwise checks again later. Does
+	 * nothing for read-only, voted or unbound cards, during a submission, or off screen.
+	 */
+	private void watchDeadline() {
+		removeCallbacks(deadlineCloser);
+		if (isReadOnly || isSubmitting || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (currentResInfo == null || currentResInfo.getVoteInfo() == null || topView.isVoted()) {
+			return;
+		}
+		long remaining = currentResInfo.getVoteInfo().getDeadLine() - System.currentTimeMillis();
+		if (remaining < 0) {
+			hideBody();
+			return;
+		}
+		// One millisecond more, because a poll is still open at its exact deadline.
+		postDelayed(deadlineCloser, Math.min(remaining, MAX_DEADLINE_WAIT) + 1);
+	}
+
+	/**
+	 * Equal times count as still open; false when no vote info is bound.
+	 */
+	private boolean isExpiredUnvoted() {
+		if (currentResInfo == null || currentResInfo.getVoteInfo() == null) {
+			return false;
+		}
+		long deadLine = currentResInfo.getVoteInfo().getDeadLine();
+		return (System.currentTimeMillis() - deadLine) > 0 && !topView.isVoted();
+	}
+
+	/**
+	 * Closes an expired, unvoted card with a toast.
+	 * @return true if the user's action must stop here
+	 */
+	private boolean blockExpiredVote() {
+		if (!isExpiredUnvoted()) {
+			return false;
+		}
+		hideBody();
+		MessageUtils.showLongToast(context, R.string.MBLOG_VOTE_DEADLINE_FORBID);
+		return true;
+	}
+
+	private void hideBody() {
+		explainText.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.GONE);
+		voteResultHit.setVisibility(View.GONE);
 	}
 	
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
